Tapping a brand chip in the store dialog can report the wrong row to the handler. The position sent with the message is the one the row had when it was last bound. If brands are inserted or removed above a chip without that chip being rebound, a tap reports a stale index. A chip whose row is in the middle of being removed can still be tapped, and that tap flips and reports a brand that is leaving the list. A tap should always report the row's current position and the brand held there. A tap on a row with no current position should do nothing.

Today `onBindViewHolder` takes `final int position`, reads the brand at that index, and builds a click listener that closes over both the position and the brand object. When the chip is tapped, the listener flips that brand's selected flag and restyles the text view in place. It then sends a what=0 message whose `arg2` is the captured `position` and whose `obj` is the captured brand. The inline comment on `arg2` says it is the position of the tag in the array, so the receiver treats it as an index into the current data.

The weakness is that `position` is a value from bind time. RecyclerView does not rebind a row just because its index changed. After an insert or removal notification above it, the holder keeps its old listener and old captured index until something causes a rebind. The holder's own adapter position is updated, but the closure never asks for it. A row that is being removed also keeps receiving clicks during its removal animation, and the closure happily toggles and reports it.

Take an example. The list holds brands A, B and C, and B was bound at index 1. The dialog inserts a brand Z at index 0 with an item-inserted notification, so B now sits at index 2. With the present code, a tap on B flips B's flag and sends `arg2 = 1`. Index 1 now holds A, so a receiver that indexes by `arg2` updates the wrong brand. Under the new code, the listener asks the holder at tap time and gets 2. It reads the brand at index 2, which is B, flips it, and sends `arg2 = 2` with B as `obj`. Now take a row whose brand was just removed with an item-removed notification. Today a tap still flips that brand and sends a message for an index that no longer belongs to it. Under the new code, the holder reports `RecyclerView.NO_POSITION` and the tap returns without changing anything or sending anything.

So the fix is to resolve the row when the tap happens, not when the row is bound. The `holder` parameter becomes final so the anonymous listener can use it. The `final` on `position` goes, because nothing inside the closure needs it any more. Inside `onClick`, I take `holder.getAdapterPosition()`, bail out on `NO_POSITION`, and fetch the brand from `getData()` at that index with the same cast the bind path already uses. I choose `getAdapterPosition` over the newer binding-position call because it is the call available across RecyclerView versions. It gives the index into this adapter's own data, which is what `arg2` is documented to carry.

Once the brand is looked up at tap time, the flag flip becomes a single `nowSelected = !clickedBrand.isSelected()` followed by `setSelected(nowSelected)`. `arg1` is derived from that same value. That is exactly what the old code produced, because it read `isSelected()` again right after setting it. The `obj` field now carries the brand that lives at the reported index, so `arg2` and `obj` can no longer disagree. The comment saying the receiver's flag changes reach this row's data stays true.

The click path and the bind path each spelled out the same two style assignments for the selected and unselected states. With the click logic reworked, I pull that pair into one private method, `applySelectedStyle(TextView, boolean)`, and call it from both places. The goal is that a chip restyled on tap looks exactly like a chip bound in that state. The colours and drawables stay the same: `text_blue_2019` with `shape_stroke_blue_3` for selected, and `gray` with `shape_gray_3` for unselected. The method lives in this adapter rather than the base class, since the chip styling is this adapter's own concern.

In the bind path, the two `setSelected(true)` and `setSelected(false)` branches collapse into `storeDialogBrand.setSelected(isSelected)`. That stores the value just read, as before, so it stays a no-op write and nothing observable changes. The comment above it claims both branches set colour and background. I reword it to say the shared method sets both, which is why a recycled view never keeps the previous brand's styling. The comment on the local `isSelected` also needs mending: it says the listener reads the live flag, and now the listener looks up the whole row live.

I considered other options. One is to keep the captured position and ask callers to rebind with a full data-set change after every insert or removal. But the adapter cannot enforce that, and the index would still be wrong during the window before layout. Another is to compare the captured brand against the data at the current position and drop mismatches. That keeps two sources of truth for no gain, because the current position already names the right object. There is also the question of restyling after the receiver acts, since the receiver may reset the flag. That is a separate matter: the message is delivered asynchronously, and the existing comment documents the immediate restyle as deliberate, so I leave that behaviour alone.

On edge cases, a caller could swap the data list without notifying. The adapter then has no way to know, and the holder's adapter position would still point into the new list. That was equally broken before and is outside what this change can detect. A tap right after a full data-set change, before the next layout pass, yields `NO_POSITION` and is ignored. That is the safe outcome, because the rebind that follows gives the chip a fresh listener. The handler still has to be set before the first tap, as the comment says, and a null handler still fails the same way it does today. The caller wires it up with `setHandler` right after constructing the adapter, so that path is unchanged.

Callers see no API difference. `setHandler`, `getHandler` and the constructor are untouched, and the message still uses what=0, with arg1 at 1 or 0 and obj as the `StoreDialogBrand`. The visible differences are that `arg2` now always matches the row's current index, and that taps on rows without a position produce no message and no flag change.

A test should bind three brands and insert one at index 0 with `notifyItemInserted(0)`, without forcing a rebind of the others. It should then perform a click on the chip for the originally second brand and assert that the captured message has `arg2 == 2`, that `obj` is that brand and that `arg1 == 1`. A second case should remove a row, click its chip before layout settles, and assert that no message reaches the handler and the brand's flag is unchanged. A third should tap the same chip twice and check both that `arg1` goes 1 then 0 and that the text colour matches what a fresh bind in that state would set.

@@ -49,12 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final StoreDialogBrand storeDialogBrand = (StoreDialogBrand) getData().get(position);
         String brand = storeDialogBrand.getBrand();
-        // The flag is read once here for styling at bind time; the click listener reads the live
-        // flag instead, because the same object can be toggled many times between binds.
+        // The flag is read once here for styling at bind time; the click listener looks the row up
+        // again at tap time and reads its live flag, because the same object can be toggled many
+        // times between binds and the row can move without being rebound.
         final boolean isSelected = storeDialogBrand.isSelected();
 
         TextView textView = holder.itemView.findViewById(R.id.item_store_dialog_adapter_text);
@@ -63,42 +64,51 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time. The position given to onBindViewHolder goes
+                // stale as soon as rows are inserted or removed above this one without a rebind,
+                // and a row that is being removed has no position at all, so such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreDialogBrand clickedBrand = (StoreDialogBrand) getData().get(adapterPosition);
+
                 // The click inverts the brand's current selected flag.
-                if (storeDialogBrand.isSelected()){
-                    storeDialogBrand.setSelected(false);
-                    // The chip is restyled at once, without waiting for a rebind, so it changes
-                    // colour even before the receiver acts on the message.
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
-                }else {
-                    storeDialogBrand.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
-                }
+                boolean nowSelected = !clickedBrand.isSelected();
+                clickedBrand.setSelected(nowSelected);
+                // The chip is restyled at once, without waiting for a rebind, so it changes
+                // colour even before the receiver acts on the message.
+                applySelectedStyle(textView, nowSelected);
 
                 // A handler must be set before the first tap. obj is the same object held in this
-                // adapter's data, so any flag change the receiver makes also changes this row's
-                // data.
+                // adapter's data at arg2, so any flag change the receiver makes also changes this
+                // row's data.
                 Message message = new Message();
                 message.what = 0 ;
-                message.arg1 = storeDialogBrand.isSelected()?1:0 ; //选中1  未选中0
-                message.arg2 = position ;// 标签所在的数组的位置
-                message.obj = storeDialogBrand ;
+                message.arg1 = nowSelected?1:0 ; //选中1  未选中0
+                message.arg2 = adapterPosition ;// 标签所在的数组的位置
+                message.obj = clickedBrand ;
                 handler.sendMessage(message);
             }
         });
-        // Both branches set the text colour and the background, so a recycled view never keeps the
-        // styling of its previous brand. The setSelected calls store the value that was just read.
-        if (isSelected){
-            storeDialogBrand.setSelected(true);
+        // applySelectedStyle sets both the text colour and the background, so a recycled view never
+        // keeps the styling of its previous brand. The setSelected call stores the value that was
+        // just read.
+        storeDialogBrand.setSelected(isSelected);
+        applySelectedStyle(textView, isSelected);
+
+    }
+
+    // Styles a chip for the given selection state; shared by binding and tapping so a chip restyled
+    // on tap looks exactly like one bound in that state.
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected){
             textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
         }else {
-            storeDialogBrand.setSelected(false);
             textView.setTextColor(getResources().getColor(R.color.gray));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
         }
-
     }
 
     public Handler getHandler() {
